The analytic line that this class builds is meant to be a fixed 95-character record, but that only holds while the references and the amount fit their columns. An order number above 9999, a base reference longer than three characters, or an amount needing more than fifteen characters silently widens the line and shifts every later column, so the receiving program misreads the record. Callers need a way to switch on a strict mode. In that mode the class refuses such an entry with a clear error naming the field, and never hands back a malformed line. Today's lenient behaviour stays the default.

Today pasaAnalitica joins seven columns: the date as yyyyMMdd, referenciaApunte right-aligned to 4 with spaces turned into zeros, referenciaBase the same at 3, importe through valorFormateado15, porcentaje through valorFormateado5, then departamento at 10 and reserva at 50. The padding helper padRight uses String.format with a minimum width. That pads a short value but leaves a long one untouched. valorFormateado15 relies on padRight too, so it never cuts anything. Only valorFormateado5 and padLeft end in a substring. The class's own comments already say this: the line is 95 characters only when no reference or amount outgrows its column.

That caveat matters in practice. One known caller fills referenciaApunte with String.valueOf of an order number. Once that number reaches five digits, say "12345", padRight returns "12345" unchanged and the line is 96 characters long. Every column after it moves one place to the right, so the last character of reserva spills past the record end. Worse, the amount now starts one column late, so a positional reader takes the wrong digits as the amount. Nothing in the class reports this. The caller gets a string back and has no easy way to tell it is malformed, short of measuring it.

The same happens with the amount. The pattern "############.00" does not cap integer digits, so an importe of 1234567890123.0 formats as "1234567890123.00", sixteen characters, and padRight leaves it at sixteen. A base reference "ABCD" comes through as four characters in a three-character column. In both cases the record format is broken without a word.

Cutting these values to width, as padLeft does for the text columns, looks obvious but is wrong here. Truncating "12345" to "1234" or dropping the leading digit of an amount produces a well-shaped line with wrong data in it. That is worse than a malformed line, because nobody would notice. The references identify the entry, and the amount is money. For those columns the honest answer to "does not fit" is to refuse, not to mangle.

Changing the default to refusal is not acceptable either. Callers today get a string for any input, and some of them may write those lines out and rely on the lenient behaviour. They might only ever produce small numbers, or they might check the result themselves. Throwing where they used to get a line would break them without warning. So the strictness becomes an opt-in flag on the object. It is a boolean field, longitudEstricta, set to false in the constructor next to the other defaults, and has the usual isLongitudEstricta and setLongitudEstricta accessors, matching the getter and setter style of the rest of the class. With the flag off, pasaAnalitica returns exactly what it returns now.

To check widths, pasaAnalitica first has to hold the formatted columns in local variables instead of building them inline in one long expression. I compute fecha, refApunte, refBase and valorImporte exactly as before, with the same helpers and arguments. When the flag is on, I pass each one to a small private helper, compruebaAncho, together with the field name and the column width. The helper throws IllegalArgumentException if the value is longer than the width, and the message names the field, the actual length, the allowed width and the value itself. The return statement then concatenates the locals in the same order as today, followed by porcentaje, departamento and reserva formatted as before.

The date is included in the checks even though it nearly always yields eight characters. A null date already falls back to "00000000" inside fechaString. Only a year beyond 9999 would give more, but the strict mode promises a 95-character line, and checking the date costs one line and makes that promise exact. With all four checks passing, the widths add up to 8 + 4 + 3 + 15 + 5 + 10 + 50 = 95. padRight guarantees at least the width, the checks guarantee at most the width, and the last three helpers cut to exactly 5, 10 and 50.

porcentaje deliberately stays outside the checks. valorFormateado5 already cuts to five, and the known caller always sets porcentaje to 100, which formats as "100.00" and comes out as "100.0". If strict mode rejected that, it would be useless for the main place that builds these entries. The cut is existing, documented behaviour, and it keeps the line at its width. The same goes for departamento and reserva: they are still cut by padLeft as before.

The order of evaluation barely moves. Before, the concatenation evaluated the date, the two references, importe and then porcentaje, left to right. Now the first four are evaluated into locals in that same order, and porcentaje is still formatted after importe, inside the return. A null importe still makes DecimalFormat throw from valorFormateado15 before any width check runs, exactly as today. A null porcentaje still throws from valorFormateado5. The one case that differs is an overlong date, reference or amount combined with a null porcentaje in strict mode: the width error comes first. Both outcomes are exceptions, and the lenient default is unchanged.

Take an entry with referenciaApunte "7", referenciaBase "12", importe 150.5 and the default porcentaje 0. It gives "0007", "012", " 150.50", then ".00" padded to five, in both modes. The line is 95 characters either way, and the flag changes nothing. With referenciaApunte "12345" and the flag off, the result is the same 96-character line as today. With the flag on, the call throws IllegalArgumentException with the message: El campo referenciaApunte ocupa 5 caracteres y su columna admite 4: "12345".

The space-to-zero replacement on the references stays as it is. A reference containing an inner space, such as "1 2", still becomes "0102". It has the right width, so strict mode lets it through. That is a separate quirk and not part of this task.

Since the flag defaults to false and the constructor is unchanged apart from that one extra default, every existing caller compiles and behaves as before. That includes the code that builds a GrabaAnalitica from an apunte, calls the setters and later calls pasaAnalitica. A caller that wants the guarantee calls setLongitudEstricta(true) before pasaAnalitica and handles the exception, probably by logging the entry or refusing to export it.

The comments need matching updates. The header paragraph should say that the strict option refuses an outgrowing date, reference or amount instead of widening the line. The pasaAnalitica Javadoc, which now says flatly that a longer reference or amount widens the line, gets the same exception added. The new accessors get short Javadoc stating the default and stating that porcentaje, departamento and reserva are still cut.

Tests should pin down five things. With the flag off, a five-digit referenciaApunte still gives a 96-character line identical to today's. With the flag on, a short entry gives exactly 95 characters. With the flag on, each of the four checked fields, pushed one character past its column, throws IllegalArgumentException whose message names that field. With the flag on, porcentaje 100 passes and still yields "100.0". And isLongitudEstricta returns false on a freshly constructed object.

@@ -2,7 +2,9 @@
  * Turns one analytic entry into a fixed-width text line. The seven fields default to the current
  * date, empty text and zero amounts. pasaAnalitica reads them through their getters and joins them
  * in a fixed column order, shaping each with a padding, date or number helper. The result is 95
- * characters long when no reference or amount outgrows its column.
+ * characters long when no reference or amount outgrows its column. With the strict length option
+ * switched on, a date, reference or amount that outgrows its column is refused with an
+ * IllegalArgumentException instead of widening the line. The option is off by default.
  */
 package cylalix.api;
 
@@ -20,6 +22,8 @@
 	private Double porcentaje;
 	private String departamento;
 	private String reserva;
+	// Si es true, pasaAnalitica rechaza columnas que no caben en lugar de ensanchar la linea
+	private boolean longitudEstricta;
 
 	public GrabaAnalitica () {
 		this.fechaApunte = new Date();
@@ -29,20 +33,34 @@
 		this.porcentaje = new Double(0);
 		this.departamento = "";
 		this.reserva = "";		
+		this.longitudEstricta = false;
 	}
 
 	/**
 	 * Columns are date 8, referenciaApunte 4 and referenciaBase 3 right-aligned with every space
 	 * turned into a zero (so "7" becomes "0007"), importe 15, porcentaje 5, departamento 10 and
 	 * reserva 50. Only the last three are cut to width, so a longer reference or amount widens the
-	 * line.
+	 * line, unless the strict length option is on: then a date, reference or amount that does not
+	 * fit its column makes the call throw IllegalArgumentException naming the field, and no line is
+	 * produced.
 	 */
 	public String pasaAnalitica() {
 		// Pasa todos los valores a un String de longitud fija
-				
-		return fechaString(this.getFechaApunte()) + padRight(String.valueOf(this.getReferenciaApunte()),4).replace(" ","0")
-					+ padRight(String.valueOf(this.getReferenciaBase()),3).replace(" ","0") 
-					+ valorFormateado15(this.getImporte()) + valorFormateado5(this.getPorcentaje())
+		String fecha = fechaString(this.getFechaApunte());
+		String refApunte = padRight(String.valueOf(this.getReferenciaApunte()),4).replace(" ","0");
+		String refBase = padRight(String.valueOf(this.getReferenciaBase()),3).replace(" ","0");
+		String valorImporte = valorFormateado15(this.getImporte());
+		
+		if (this.isLongitudEstricta()) {
+			// Rechaza las columnas que no caben en vez de ensanchar la linea
+			compruebaAncho("fechaApunte", fecha, 8);
+			compruebaAncho("referenciaApunte", refApunte, 4);
+			compruebaAncho("referenciaBase", refBase, 3);
+			compruebaAncho("importe", valorImporte, 15);
+		}
+		
+		return fecha + refApunte + refBase
+					+ valorImporte + valorFormateado5(this.getPorcentaje())
 					+ padLeft(this.getDepartamento(),10) + padLeft(this.getReserva(),50); 
 	}
 
@@ -55,6 +73,17 @@
 	 */
 	public String padLeft(String s, int n) {
 		 return String.format("%1$-"+n+"s", s).substring(0,n);  
+	}
+
+	/**
+	 * Throws IllegalArgumentException when valor is longer than ancho, naming the field, its length,
+	 * the column width and the value that does not fit.
+	 */
+	private void compruebaAncho(String campo, String valor, int ancho) {
+		if (valor.length() > ancho) {
+			throw new IllegalArgumentException("El campo " + campo + " ocupa " + valor.length()
+					+ " caracteres y su columna admite " + ancho + ": \"" + valor + "\"");
+		}
 	}
 
 	public String fechaString(Date fechaUtil) {
@@ -85,6 +114,22 @@
 		DecimalFormat formato = new DecimalFormat("##.00");
 		String valorFormateado = formato.format(impor);  
 		return padRight(valorFormateado,5).substring(0,5);
+	}
+
+	/**
+	 * Tells whether pasaAnalitica refuses a date, reference or amount wider than its column. Off by
+	 * default, so the line widens as it always has.
+	 */
+	public boolean isLongitudEstricta() {
+		return longitudEstricta;
+	}
+
+	/**
+	 * With true, pasaAnalitica throws IllegalArgumentException instead of returning a line longer
+	 * than 95 characters. Porcentaje, departamento and reserva are still cut to width as before.
+	 */
+	public void setLongitudEstricta(boolean longitudEstricta) {
+		this.longitudEstricta = longitudEstricta;
 	}
 
 	public Date getFechaApunte() {
